When no policy store is available, the authorization editor handles it badly. The "no policy store" error box can come up more than once for a single edit, because every later request for the panel tries to build it again and fails again. Saving then crashes with a NullPointerException, because the missing panel is used without a check. This affects the edit security action, which creates the editor and saves straight away. The wanted behaviour is that the missing store is reported once per editor, and that saving quietly does nothing when there is no panel to save from.

The editor builds its panel in `createEditPanel`. That method tries `new AuthorizationPanel(getContext())`. If the constructor throws `AdfNoPolicyStoreException`, it shows a `JOptionPane` error with `AUTHORIZATION_EDITOR_ERR_NO_POLICY_STORE` as the message and returns null. The rest of the class reaches the panel through `getEditPanel()`. `initFromDef` checks the result for null before building a `CtrlPermissionAdapter`, but `saveToDef` casts it and calls `alb.saveChanges()` straight away.

There are two faults in the no-policy-store case. The first is in `saveToDef`. When the panel could not be built, `alb` is null and `alb.saveChanges()` throws a NullPointerException. The edit security action creates a fresh `JUDTAuthorizationEditor` for the object and calls `saveToDef()` on it directly. On a system without a policy store, that path first shows the error box and then fails with the exception.

The second fault is the repeated message. The base editor probably caches the panel once `createEditPanel` returns it. A null result gives it nothing to cache, so the next `getEditPanel()` call probably runs `createEditPanel` again. The constructor throws again and the same modal error box opens again. In one edit session the dialog setup, `initFromDef` and `saveToDef` can each ask for the panel, so the user may have to dismiss the same message two or three times. The store will not appear while the editor is in use, so retrying gains nothing.

I want the editor to remember that the panel cannot be built. A private boolean field, set in the catch block, records that the policy store is missing. `createEditPanel` checks it first and returns null at once, with no new attempt and no second message. The flag belongs to the editor instance, and each edit creates a new editor, so a store that exists later is still found on the next edit. I keep the flag private. No caller needs it, because a null panel already tells them what they need to know.

I considered caching a placeholder panel instead of null. That would stop the repeated attempts, but `saveToDef` and `initFromDef` cast the result to `AuthorizationPanel`, so a placeholder would either break those casts or need a fake panel that pretends to hold permissions. Null is already the value the class uses for "no panel", and `initFromDef` already handles it. Keeping null and making the rest of the class consistent with it is the smaller and more honest fix.

For `saveToDef`, the fix is to return early when `getEditPanel()` gives null. Nothing can have been changed when no panel exists, so there is nothing to persist, and doing nothing is correct. This also matches the existing note that nothing is written to the definition object itself. The comments in the catch block and around `saveChanges` stay true. I add short comments on the new flag and the new early returns so the reason for them is clear.

Take the edit security action on a system without a policy store. Today, `saveToDef()` calls `getEditPanel()`, `createEditPanel` catches `AdfNoPolicyStoreException`, the error box is shown and null is returned, and then `alb.saveChanges()` throws a NullPointerException. With the change, the error box is shown once, the flag is set, `alb` is null, and `saveToDef` returns normally. In an interactive edit where `initFromDef` runs and then `saveToDef`, today the message can appear each time the panel is asked for. With the change it appears on the first request only, and later requests get null at once.

When a policy store exists, nothing changes. The constructor succeeds, the flag stays false, the panel is returned and probably cached by the base class, `initFromDef` sets the adapter model, and `saveToDef` calls `saveChanges` as before. `findOrCreateEditDialog` and `validateEditPanel` need no change. The resizable-dialog logic does not depend on the panel. The cast of `getJUDTObject()` to `BaseElementObject` in `initFromDef` is a separate matter and I leave it alone.

A test should create the editor in an environment where `AuthorizationPanel` throws `AdfNoPolicyStoreException`. It should call `getEditPanel()` twice and check that the constructor is tried only once and that null comes back both times. It should then call `saveToDef()` and check that it returns without an exception. A second test with a working store should confirm that `saveToDef` still reaches `saveChanges` on the panel.

@@ -27,6 +27,10 @@
 
     Object _node = null;
 
+    // Set once the panel could not be built because no policy store exists, so the
+    // error is reported only once and no further attempts are made for this editor.
+    private boolean _noPolicyStore = false;
+
    public JUDTAuthorizationEditor(BaseObject def) {
      super(def);
       setHelpUrl("f1_adfeditauthorization_html");
@@ -49,6 +53,11 @@
 
     public void saveToDef() {
        AuthorizationPanel alb = (AuthorizationPanel) getEditPanel();
+       // Without a panel (no policy store) nothing can have been changed, so there is
+       // nothing to save.
+       if (alb == null) {
+           return;
+       }
        // Only the panel's saveChanges runs here; nothing is written to the definition object
        // itself.
        alb.saveChanges();
@@ -57,9 +66,15 @@
     }
 
     protected JPanel createEditPanel() { 
+        // The missing policy store has already been reported; do not try again and do not
+        // show the message a second time.
+        if (_noPolicyStore) {
+            return null;
+        }
         try{
             return new AuthorizationPanel(getContext());
         }catch (AdfNoPolicyStoreException e){
+            _noPolicyStore = true;
             // The message box has no parent component; after it closes the method goes on to
             // return null.
             JOptionPane.showMessageDialog(null, Res.getString(Res.AUTHORIZATION_EDITOR_ERR_NO_POLICY_STORE),  IdeArb.getString(236), JOptionPane.ERROR_MESSAGE);
